OptionalSecret only gives real help when a secret is present. Code that must handle a missing secret has to negate isPresent, branch by hand, or unwrap and re-wrap to fall back to another secret. A fallback built from filter, map or flatMap also comes back as a plain java.util.Optional, so the name, content and as accessors are lost. The wrapper should support the absent case directly: testing for absence, acting on either branch, turning the value into a stream, and falling back to another optional secret while keeping the wrapper. This must not depend on the Java level the project compiles against.

The wrapper builds a java.util.Optional of the secret once, plus three Optionals for name, content and as. Its remaining methods forward one by one to the held Optional: get, isPresent, ifPresent, filter, map, flatMap and the orElse family. Each of them is written from the point of view of "there is a secret". The Javadoc above get says as much. It tells the caller to check isPresent or use orElse first, and it warns that filter, map and flatMap return a plain java.util.Optional.

That leaves the absent path awkward. A descriptor with no secrets, or a list entry that is null, is a normal input here: OptionalPipeline wraps each entry of secrets through OptionalSecret.of, and a test already reads as() on such a wrapper. A caller who wants "use this secret, or else that one" has two options today. It can write an isPresent ternary and re-wrap the result with OptionalSecret.of. Or it can go through map or flatMap and end up with a java.util.Optional<Secret>, where name(), content() and as() are gone. A caller who wants one action when present and another when absent has to write the if/else itself. A caller streaming a list of optional secrets has no way to flatten each one.

I want four methods that cover that side: isEmpty, ifPresentOrElse, stream, and or. The names follow the newer java.util.Optional, so they read naturally to anyone who knows that type. I implement them on top of isPresent and get rather than forwarding to Optional.isEmpty, Optional.stream and the rest. Those only exist from Java 9 and 11, and the project probably still builds at a level where the held Optional lacks them. The hand-written bodies behave the same on any level. There is also no clash on newer JDKs, because this class does not extend Optional.

The one real design choice is the type of or. I could mirror filter and map and take a Supplier of java.util.Optional<Secret>, but that repeats the exact weakness this work is about. So or takes a Supplier<OptionalSecret> and returns an OptionalSecret. When a secret is held it returns this. Otherwise it returns what the supplier gives. The fallback keeps its precomputed name, content and as, with no second OptionalSecret.of call. Like Optional.or, it rejects a null supplier and a null supplied result with Objects.requireNonNull, so a mistake surfaces at the call rather than as a null further on. The existing filter, map and flatMap keep their plain-Optional return types. Changing them would break callers that assign the result to java.util.Optional.

For a concrete case, take OptionalSecret.of(null). Today the only absence check is isPresent() returning false. There is no stream, and falling back means writing that ternary. With the new methods, isEmpty() returns true and stream().count() is 0. ifPresentOrElse runs the Runnable and never the consumer. of(null).or(() -> OptionalSecret.of(s)).name() yields the name of s, with the wrapper intact. For OptionalSecret.of(s) with s present, isEmpty() is false and stream() holds exactly s. or returns the same instance without calling the supplier.

The other places to touch are the imports and the comments. java.util.Objects and java.util.stream.Stream are new imports. The header comment says the other methods forward to the held Optional, which stops being true, so I reword it to name the methods that work on absence. The Javadoc before get should point to isEmpty as an alternative check and note that or keeps the result wrapped. Nothing existing changes behaviour, so SecretImpl.opt(), OptionalPipeline and the current test are unaffected.

A test should pin down both branches of each new method. isEmpty should be the exact negation of isPresent for null and non-null secrets. ifPresentOrElse should call exactly one of its two arguments. stream should have size 0 or 1. or should return the same instance when present, without calling the supplier, and the supplied wrapper when absent. A null supplier, or a supplier returning null, should throw NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Secret that may be null and exposes its name, content and as values, each as a
  * java.util.Optional. The constructor reads all three from the secret once. When the secret is
- * null, or one of its values is null, that Optional is empty. The other methods forward to the
- * held Optional.
+ * null, or one of its values is null, that Optional is empty. Most other methods forward to the
+ * held Optional; isEmpty, ifPresentOrElse, stream and or also cover the absent case without
+ * needing a newer java.util.Optional, and or keeps the result wrapped.
  */
 package org.ixratro.poom.ci.pipeline.descriptors.optional;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.ixratro.poom.ci.pipeline.descriptors.Secret;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * get throws NoSuchElementException for an absent secret, so check isPresent or use orElse
-     * first; filter, map and flatMap return a plain java.util.Optional.
+     * get throws NoSuchElementException for an absent secret, so check isPresent or isEmpty, or use
+     * orElse first; filter, map and flatMap return a plain java.util.Optional, while or returns an
+     * OptionalSecret so name, content and as stay available on the fallback.
      */
     public Secret get() { return optional.get(); }
     public boolean isPresent() { return optional.isPresent(); }
@@ -61,4 +65,27 @@
     public Secret orElse(Secret value) { return optional.orElse(value); }
     public Secret orElseGet(Supplier<Secret> supplier) { return optional.orElseGet(supplier); }
     public <X extends Throwable> Secret orElseThrow(Supplier<? extends X> exceptionSupplier) throws X { return optional.orElseThrow(exceptionSupplier); }
+
+    public boolean isEmpty() { return ! optional.isPresent(); }
+
+    public void ifPresentOrElse(Consumer<Secret> consumer, Runnable emptyAction) {
+        if(optional.isPresent()) {
+            consumer.accept(optional.get());
+        } else {
+            emptyAction.run();
+        }
+    }
+
+    public Stream<Secret> stream() {
+        return optional.isPresent() ? Stream.of(optional.get()) : Stream.empty();
+    }
+
+    /**
+     * Returns this when a secret is held, otherwise the OptionalSecret given by the supplier,
+     * which must not be null.
+     */
+    public OptionalSecret or(Supplier<OptionalSecret> supplier) {
+        Objects.requireNonNull(supplier);
+        return optional.isPresent() ? this : Objects.requireNonNull(supplier.get());
+    }
 }
